The tests for the emoji resource managers check less than their names say. The class layout is compared at a single boundary, and the emoji texts are compared with the data table only by total and by the first entry. The unicode test requests the manager just once. A wrong offset for a later class, or a repeated or missing text, would go unnoticed although it would put wrong emojis on the keyboard. The tests should cover all five classes, every table row, and repeated unicode requests, with failures that say which class or row is wrong.

The manager test claims that texts and ids of the five classes line up, but it samples very little. It compares the number of texts with the number of table rows, compares the number of ids with the number of texts, and then looks at one class boundary, `countEmojisBefore(2)`, and one text, the first. The other boundaries and all the other texts are never examined. The unicode test has the same shape: its name speaks of a first request, yet there is no second request to contrast it with.

A small example shows the gap in the class check. Suppose the five classes hold 10, 20, 30, 5 and 5 emojis, and `countEmojisBefore(3)` wrongly returns 30 where 60 is right. The present assertion computes 10 + 20 and compares it with `countEmojisBefore(2)`, which is 30, so it passes. Walking all classes with a running sum expects 0, 10, 30, 60 and 65 in turn, so class 3 fails with a message that names it. The old comparison is still made when the walk reaches class 2, so nothing that is checked today is lost.

The running sum also gives me a total to compare with the length of the list. Without it, counts could agree with the offsets and still leave texts at the end of the list belonging to no class. I take that total from the sum and do not ask for `countEmojisBefore(5)`, because 5 is one past the last class and nothing here promises an answer for it. I also require each count to be above zero, since an empty class would slip through a running sum unnoticed. That rests on every class having at least one row in the table, which is probably so for a keyboard with five emoji pages.

The text check needs a similar widening. Take a table whose column 1 holds a, b, c and a manager that lists a, b, b. Both have three entries and both start with a, so the present assertions pass although c can never be typed. Matching each row against the list and striking out what is matched uses up a and b, finds no c, and fails at row 2. Striking out matters: a plain containment test would accept a list that repeats one text in place of another, depending on which side it started from.

I compare without regard to order. The present comment only says that column 1 of a row holds the text the manager lists first, and the assertion under it pins that for row 0. Whether the whole list follows table order is probably true, but I have no statement of it here, and the manager might group rows by class. The position of the first text stays pinned by its own assertion. That column 1 supplies the later texts too is my inference from the same comment.

For the unicode manager I add a second request and expect the same object back, which is what being built on first request implies. I also hold on to the ordinary manager before the unicode one is requested and check that `getInstance` still returns it afterwards. The two are reached through separate accessors, so building one should probably not replace the other, and a mix-up there would silently change what the ordinary keyboard draws.

I considered separate test methods for the counts and the texts, but each would need the theme saved and the manager rebuilt in the same way. Two private helpers called from the existing test keep that preparation in one place, and their messages carry the class or row number, so a failure is still easy to place. The helpers take the ordinary manager only; for the unicode one I keep to its text count and its identity, as I have no basis here for claiming more about its contents.

The table is read through the same `emojiEntries` array as before, so new rows are picked up without touching the tests. The number of classes becomes a named constant, and a sixth class would make the total fall short of the list and fail clearly. Only test code is involved, so the behaviour of the managers is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.preference.PreferenceManager;
@@ -20,8 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class EmojiResourceManagerTest {
+    private static final int CLASS_COUNT = 5;
+
     private Context context;
 
     @Before
@@ -54,9 +61,8 @@
         EmojiResourceManager manager = EmojiResourceManager.getInstance();
         assertEquals(EmojiDataTable.emojiEntries.length, manager.getEmojiTexts().size());
         assertEquals(manager.getEmojiTexts().size(), manager.getDrawableIds().size());
-        // countEmojisBefore(k) is the sum of the counts of the classes below k; for k = 2 that is
-        // classes 0 and 1.
-        assertEquals(manager.countEmojis(0) + manager.countEmojis(1), manager.countEmojisBefore(2));
+        assertClassCountsCoverList(manager);
+        assertEveryRowIsListed(manager);
         // Column 1 of a data table row holds the text the manager lists first.
         assertEquals(EmojiDataTable.emojiEntries[0][1], manager.getEmojiTexts().get(0));
     }
@@ -64,8 +70,34 @@
     @Test
     public void unicodeInstanceIsBuiltOnFirstRequest() {
         EmojiResourceManager.init(context);
+        EmojiResourceManager ordinaryManager = EmojiResourceManager.getInstance();
         UnicodeEmojiResourceManager manager = UnicodeEmojiResourceManager.getUnicodeInstance(context);
         assertNotNull(manager);
         assertEquals(EmojiDataTable.emojiEntries.length, manager.getEmojiTexts().size());
+        // Later requests reuse the first manager, and the ordinary one stays in place beside it.
+        assertSame(manager, UnicodeEmojiResourceManager.getUnicodeInstance(context));
+        assertSame(ordinaryManager, EmojiResourceManager.getInstance());
+    }
+
+    // Walks the classes in order and checks that together they fill the list of texts.
+    private static void assertClassCountsCoverList(EmojiResourceManager manager) {
+        int before = 0;
+        for (int k = 0; k < CLASS_COUNT; k++) {
+            // countEmojisBefore(k) is the sum of the counts of the classes below k.
+            assertEquals("emojis before class " + k, before, manager.countEmojisBefore(k));
+            assertTrue("class " + k + " is empty", manager.countEmojis(k) > 0);
+            before += manager.countEmojis(k);
+        }
+        assertEquals("sum of all class counts", manager.getEmojiTexts().size(), before);
+    }
+
+    // Matches column 1 of each table row with one listed text, whatever the order of the list.
+    private static void assertEveryRowIsListed(EmojiResourceManager manager) {
+        List<Object> unmatched = new ArrayList<Object>(manager.getEmojiTexts());
+        for (int row = 0; row < EmojiDataTable.emojiEntries.length; row++) {
+            assertTrue("text of row " + row + " is not listed",
+                    unmatched.remove(EmojiDataTable.emojiEntries[row][1]));
+        }
+        assertTrue("listed without a table row: " + unmatched, unmatched.isEmpty());
     }
 }
